The settings response carries its screen rules only as comments. They say which language row is preselected, when a header text replaces the layout's own, that a preference is read through its first option, and what back press compares against. The screen has to apply every rule by hand, and a preference without options breaks it.

Let the response model answer these questions itself: the starting language row, switch states and header texts, and whether and where the user's current choices differ from them. Existing accessors and the JSON mapping must keep working as they do today.

The bean is a plain carrier today: fields, getters and setters. What the fields mean is written next to them in prose. The option list says the activity reads it only at index 0, both in showData and in the back-press comparison, and that it must not be empty. The preference list says null or empty hides the switch block and skips the switch comparison. The language field says how a row is preselected. None of this is available as code on the model, so whoever consumes the data has to re-implement it.

That matters because the same rules are needed twice in the life of the screen, once to fill the rows and once to decide on back press whether anything differs. SettingLikeActivity does fetch a preference by index and then call get(0) on its option list, and it does so in two places. Two hand-written versions of one rule can drift apart, and the rules can only be tested through an activity.

The concrete weak spot is the empty option list. With a preference whose list has no elements, getHtmlOptionList returns that empty list and get(0) on it throws IndexOutOfBoundsException; with a null list the same read is a NullPointerException. The comment records the precondition, but a response from a server is not bound by a comment. The model needs a way to say that there is no option, which firstOption does by returning null and hasSwitch does as a boolean.

I put the answers where the data is. Preferences knows its first option, so it answers for its starting state and for whether a given state is a change. Data knows the whole list and the basic info, so it answers for the screen as a whole. BasicInfo matches its language against rows, and the messages class picks between its own text and a fallback. The alternative is a separate helper class that takes the bean apart through its getters, but that would place the rules one step further from the comments that explain them.

Naming needs some care. JsonUtils.fromJson fills this class, and I do not want to depend on which mapper stands behind it. Some mappers treat any method with a get, is or set prefix as a property, and some even use a collection getter that lacks a setter while reading. So the new methods are called hasSwitchBlock, initialSwitchStates, changedPreferences and so on, and the header comment records why. No instance field is added, so a field-based mapper sees the same shape as before.

For the language, the comment names Chinese, English and Japanese and an exact match, with null or empty falling back to the first row. I do not hardcode those names together with row numbers, because the row order belongs to the layout and the bean has no business fixing it. rowIn takes the offered languages in row order instead. Given Chinese, English, Japanese, a language of "English" gives 1, and an empty string gives 0. Today getLanguage just returns "English" or the empty string and the caller does the rest.

A language that is present but offered by no row is the case the comment leaves open. I return -1, which is what indexOf gives. Folding it into row 0 would claim the user's language is the first one, and a caller could then no longer tell the two apart. Whether the screen leaves all rows unselected for such a value still has to be checked when the activity moves over to this method.

For the switches, the baseline is the defaults flag of the first option. differsFrom on the option compares it with the current state, and differsFrom on the preference delegates to that when an option exists. Without an option the preference reports no change for either state: there is no baseline and no switch to move, so an unsaved-changes prompt on its account would be wrong. Its initialState is false for the same reason.

Take two preferences whose first options have defaults true and false. initialSwitchStates gives true, false. If the user turns the second switch on, the states are true, true, and changedPreferences returns a list holding only the second preference. With the present class the same answer takes a loop over getPreferences, a get(0) on each option list and a getDefaults comparison in the caller. Returning the preferences themselves, and not just a boolean, is useful because the key of each one is what gets submitted.

The states are matched to preferences by position, since the list order is the only link between a row and its data. If the caller passes fewer states than there are preferences, the loop stops at the shorter length and the rest count as untouched; surplus states are ignored. I considered throwing on a mismatch, but a screen whose rows are not built yet can be left with an empty list, and reporting no switch changes is the right answer there.

hasChanges joins the language and switch questions, which is the single thing back press wants to know. hasLanguageChange stays separate because the language and the preferences are probably submitted as different things. When basicInfo is null, initialLanguageRow gives 0, the same result as a missing language, so an untouched first row does not count as a change.

The header texts follow the rule in their comment: each replaces the layout's text only when non-empty. upperOr, middleOr and lowerOr take the layout text as the fallback and share one private textOr on the outer class. With UPPER empty and a fallback of "Language", getUPPER still returns the empty string while upperOr returns "Language"; with UPPER set to "Display language" both return that. Blank text made of spaces counts as text, because the rule says non-empty and nothing about trimming.

The comments need small additions so that they point at the code that now carries the rule. The option list comment in particular must not go on reading as a blanket demand: reading index 0 directly still needs a non-empty list, whereas the new queries accept an empty one. The getters and setters keep their names, types and results, so the calls in the activity, the model and the presenter compile and behave as they do now.

Tests can be plain unit tests on the bean. They should pin the language row for a match, a null, an empty and an unknown value; the option queries for a null and an empty list; initial states handed straight back to changedPreferences giving an empty result; one flipped state giving exactly that preference; a state list shorter than the preferences; and hasChanges for a language-only and a switch-only difference. One more test should parse a small response with the project's JSON helper and check that the ordinary getters return its values.

@@ -3,11 +3,16 @@
  * language, three header texts and a list of preferences, each carrying options. The activity
  * reads only the first option of each preference, taking its defaults, code and content for the
  * switch row and the preference key as the submitted type.
+ *
+ * Besides the plain accessors the bean answers what those values mean to the screen: the starting
+ * language row, switch states and header texts, and what the user has changed since. Those methods
+ * avoid the get, is and set prefixes so that no JSON mapper takes them for properties.
  */
 package com.selvivan.business.account.accountsetting.settinglike;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +45,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The text from the response, or the fallback when the response has none.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -51,7 +63,8 @@
 
         /**
          * Read by the activity only at index 0, both in showData and in the back-press comparison;
-         * it must not be empty.
+         * it must not be empty there. hasSwitch tells whether index 0 can be read, and the change
+         * queries count a preference without an option as untouched.
          */
         private List<HtmlOptionList> htmlOptionList;
         private String type;
@@ -70,6 +83,40 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Whether this preference has the option that its switch row is built from.
+         */
+        public boolean hasSwitch() {
+            return firstOption() != null;
+        }
+
+        /**
+         * The option behind the switch row, or null when the response carries none.
+         */
+        public HtmlOptionList firstOption() {
+            if (htmlOptionList == null || htmlOptionList.isEmpty()) {
+                return null;
+            }
+            return htmlOptionList.get(0);
+        }
+
+        /**
+         * State the switch starts in; off when there is no option to take it from.
+         */
+        public boolean initialState() {
+            HtmlOptionList option = firstOption();
+            return option != null && option.getDefaults();
+        }
+
+        /**
+         * Whether the given switch state is a change by the user. Without an option there is no
+         * switch to move, so neither state counts as a change.
+         */
+        public boolean differsFrom(boolean checked) {
+            HtmlOptionList option = firstOption();
+            return option != null && option.differsFrom(checked);
         }
 
         public void setHtmlOptionList(List<HtmlOptionList> htmlOptionList) {
@@ -96,7 +143,9 @@
         private BasicInfo basicInfo;
         private PreferenceMessagesBean preferenceMessages;
         /**
-         * Null or empty hides the switch block and lets back press skip the switch comparison.
+         * Null or empty hides the switch block and lets back press skip the switch comparison;
+         * hasSwitchBlock answers this. The order of the list is also the order of the switch
+         * states that the methods below take and return.
          */
         private List<Preferences> preferences;
 
@@ -112,6 +161,70 @@
             return preferences;
         }
 
+        /**
+         * Whether there are any preferences, and so a switch block to show.
+         */
+        public boolean hasSwitchBlock() {
+            return preferences != null && !preferences.isEmpty();
+        }
+
+        /**
+         * Row to preselect among the offered languages, see BasicInfo.rowIn. A response without
+         * basic info counts as one without a language and gives the first row.
+         */
+        public int initialLanguageRow(List<String> languages) {
+            return basicInfo == null ? 0 : basicInfo.rowIn(languages);
+        }
+
+        /**
+         * Starting state of every switch, one entry per preference; empty without preferences.
+         */
+        public List<Boolean> initialSwitchStates() {
+            List<Boolean> states = new ArrayList<>();
+            if (!hasSwitchBlock()) {
+                return states;
+            }
+            for (Preferences preference : preferences) {
+                states.add(preference.initialState());
+            }
+            return states;
+        }
+
+        /**
+         * Whether the selected row is another one than the row preselected from the response.
+         */
+        public boolean hasLanguageChange(List<String> languages, int selectedRow) {
+            return initialLanguageRow(languages) != selectedRow;
+        }
+
+        /**
+         * The preferences whose switch was moved away from its starting state, in list order.
+         * Preferences beyond the end of switchStates count as untouched.
+         */
+        public List<Preferences> changedPreferences(List<Boolean> switchStates) {
+            List<Preferences> changed = new ArrayList<>();
+            if (!hasSwitchBlock()) {
+                return changed;
+            }
+            int count = Math.min(preferences.size(), switchStates.size());
+            for (int i = 0; i < count; i++) {
+                Preferences preference = preferences.get(i);
+                if (preference.differsFrom(switchStates.get(i))) {
+                    changed.add(preference);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Whether leaving the screen now would lose a changed language or switch.
+         */
+        public boolean hasChanges(List<String> languages, int selectedRow,
+                                  List<Boolean> switchStates) {
+            return hasLanguageChange(languages, selectedRow)
+                    || !changedPreferences(switchStates).isEmpty();
+        }
+
         public void setBasicInfo(BasicInfo basicInfo) {
             this.basicInfo = basicInfo;
         }
@@ -130,7 +243,7 @@
 
         /**
          * Matched exactly against Chinese, English and Japanese to preselect a row; empty or null
-         * falls back to the first row.
+         * falls back to the first row. rowIn applies this to the rows a screen offers.
          */
         private String language;
 
@@ -138,6 +251,17 @@
             return language;
         }
 
+        /**
+         * Position of the language among the offered ones, which are given in row order. A missing
+         * language gives the first row, 0; a language that no row offers gives -1.
+         */
+        public int rowIn(List<String> languages) {
+            if (language == null || language.isEmpty()) {
+                return 0;
+            }
+            return languages.indexOf(language);
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -148,7 +272,7 @@
 
         /**
          * Texts for the upper, middle and lower header lines; each replaces the layout's text only
-         * when non-empty.
+         * when non-empty. upperOr, middleOr and lowerOr apply this rule.
          */
         private String UPPER;
         private String MIDDLE;
@@ -166,6 +290,27 @@
             return LOWER;
         }
 
+        /**
+         * Text for the upper header line, given the layout's own text as the fallback.
+         */
+        public String upperOr(String fallback) {
+            return textOr(UPPER, fallback);
+        }
+
+        /**
+         * Text for the middle header line, given the layout's own text as the fallback.
+         */
+        public String middleOr(String fallback) {
+            return textOr(MIDDLE, fallback);
+        }
+
+        /**
+         * Text for the lower header line, given the layout's own text as the fallback.
+         */
+        public String lowerOr(String fallback) {
+            return textOr(LOWER, fallback);
+        }
+
         public void setUPPER(String UPPER) {
             this.UPPER = UPPER;
         }
@@ -221,6 +366,13 @@
             return defaults;
         }
 
+        /**
+         * Whether the given switch state is another one than the starting state.
+         */
+        public boolean differsFrom(boolean checked) {
+            return defaults != checked;
+        }
+
         public boolean isOptional() {
             return optional;
         }
